Building the smoothness report does redundant work: it fetches the chat map twice, calculates the elapsed minutes twice and assembles the lines through several throwaway lists. Make it cheaper while keeping the text identical, with chat and message counts always describing the same moment.

The report method asks relaySession.channelFlow for its value twice, once for otherChatCount and once for the loop that sums message list sizes. Apart from the repeated fetch and cast, the two reads need not return the same map if a chat arrives in between, so the line could pair a chat count from one state with a message total from another. At the end, the header goes into a single-element list, passes through two S calls and one T call, and only then reaches M to be joined with "\n". Those helpers probably each return a new list, so the early lines are copied repeatedly just to be concatenated. The minute count is also worked out twice, once per language of the header.

I read the map once into a local and use it for both the size and the loop, and I write the finished lines straight into one StringBuilder. Merging the S and T calls into one list would remove some copying but still leave a list whose only purpose is to be joined. The sum over message lists has to stay, since the total is part of the report. I keep both header texts as arguments to StringResources.select, because the choice of language belongs there. The saving is modest, but it costs no extra complexity.

The output must not move. With chat lists of 3 and 5 messages, the present lines give 2 chats and 8 messages, and so do the new ones, as long as the map does not change midway. An elapsed time of 150000 ms gives 2 minutes in both, and a negative difference still gives 0. With three status lines and one screen summary, the result is six lines with five "\n" between them and none at the end, because each line after the header brings its own separator in front.

The caller casts the result to String, so the method has to return the built string and not the builder. A test should compare the whole text for a fixed set of lines, screens and stall line, checking order and the missing trailing newline. A second one could have channelFlow return a different map on a second read and check that both counts come from the first. I still have to check that M adds no prefix or suffix under its 62 argument; that is probably the mask for its defaults.

@@ -83,11 +83,13 @@
         }
         String deviceLine = "机型 " + Build.MANUFACTURER + " " + Build.MODEL + "｜Android " + Build.VERSION.RELEASE + "｜屏幕 " + ((int) refreshRate) + "Hz｜省电模式 " + (powerSaveMode ? "开" : "关") + "｜风格 " + ((O4.M_2) (O4.u_2) app.onEditListener.getValue()).getValue();
         int channelMessageCount = ((List) relaySession.accountStateFlow.getValue()).size();
-        int otherChatCount = ((Map) relaySession.channelFlow.getValue()).size();
+        // channelFlow is read once, so both counts describe the same map.
+        Map channels = (Map) relaySession.channelFlow.getValue();
+        int otherChatCount = channels.size();
         int otherMessageCount = 0;
         // Sums the sizes of the message lists in channelFlow: with lists of 3 and 5 messages,
         // otherChatCount is 2 and otherMessageCount is 8.
-        for (List messages : (Collection<List>) ((Map) relaySession.channelFlow.getValue()).values()) {
+        for (List messages : (Collection<List>) channels.values()) {
             otherMessageCount += messages.size();
         }
         TaskBoard2 board = (TaskBoard2) relaySession.memberStates.getValue();
@@ -107,9 +109,17 @@
         }
         // Elapsed milliseconds are clamped at zero and divided by 60000 for whole minutes: 150000
         // ms gives 2, and a negative difference gives 0.
-        long elapsed = now - frameMonitor.startedAt;
+        long minutes = RangesKt.coerceAtLeast(now - frameMonitor.startedAt, 0L) / 60000;
         // The header, the three status lines, the screen summaries and the stall line go in that
-        // order to o4.l_2 helpers, with "\n" as the separator.
-        return o4.l_2.M(o4.l_2.T(o4.l_2.S(o4.l_2.S(BufferUtils.wrapSingle(StringResources.select("KAGE 1.22.182 流畅度（这次启动起，" + (RangesKt.coerceAtLeast(elapsed, 0L) / 60000) + " 分钟）", "KAGE 1.22.182 smoothness (since this launch, " + (RangesKt.coerceAtLeast(elapsed, 0L) / 60000) + " min)")), lines), screens), stallLine), "\n", null, null, null, 62);
+        // order into one builder, with "\n" in front of every line after the header.
+        StringBuilder report = new StringBuilder();
+        report.append(StringResources.select("KAGE 1.22.182 流畅度（这次启动起，" + minutes + " 分钟）", "KAGE 1.22.182 smoothness (since this launch, " + minutes + " min)"));
+        for (Object line : lines) {
+            report.append("\n").append(line);
+        }
+        for (Object screen : screens) {
+            report.append("\n").append(screen);
+        }
+        return report.append("\n").append(stallLine).toString();
     }
 }
